The WeChat order bean stores the payment timestamp as an Integer, so the timestamp is squeezed through a 32-bit number on its way from the server to the payment request. Any value above Integer.MAX_VALUE makes Gson fail on the whole order response. That value is reached in January 2038, or sooner if the server sends anything wider. When it happens, the status and msg are lost too, and the user sees a network-style failure instead of a payment sheet.

The timestamp should come through as the exact text the server signed. Callers that append "" to it must keep working unchanged.

The bean is the target type for the order response when the user pays with WeChat. Gson fills it from the JSON. The nested ParameterBean holds the app-pay fields (appid, partnerid, prepayid, package, noncestr, timestamp and sign), and the server computes the sign over all of them. The comments already say these values go unchanged into the payment request, and that callers append "" to the timestamp to get the string that PayReq takes. So the app never needs the timestamp as a number. It only needs it as text, and that text has to match what the server signed byte for byte.

Today the field is declared as Integer. That gives Gson's Integer adapter two chances to go wrong. The first and serious one is range. When the JSON holds a number above 2147483647, the adapter throws, Gson reports it as a syntax error, and the whole CourseOrderForWechatBean fails to deserialize. Seconds since the epoch pass that limit in January 2038. Because the failure happens in parsing, it is not confined to the timestamp: status, msg and the rest of response are all lost with it. The request is declared as an Observable of this bean, so the failure probably reaches the caller as an error on the stream, not as a bean whose status the order screens can check.

The second weakness is quieter. Going through Integer normalises the value. A timestamp the server sends as a quoted string is parsed and then printed back, so any form that is not the canonical decimal of an int is not the form the server signed. In practice that form would be leading zeros or a whole-number float. For such a value the re-printed text differs, and the signature check fails inside WeChat with no hint of the cause.

Take a concrete case. The server sends "timestamp": 1700000000. Today Gson stores the Integer 1700000000, and getTimestamp() + "" yields "1700000000". Under the new field Gson stores the String "1700000000", and the same expression yields "1700000000". Nothing changes. Now the server sends "timestamp": 2147483648. Today parsing throws and the caller gets no bean at all. With the new field the bean parses normally, getTimestamp() returns "2147483648", and the payment request receives exactly that.

The fix I want is to declare the field as String. Gson's String adapter accepts a JSON number as well as a JSON string, and it keeps the literal text of a number rather than converting it. That means the JSON key and the wire format stay exactly as they are, and nothing on the server side has to change. The field name stays timestamp, and no @SerializedName is needed.

One alternative is Long. A Long would cure the range problem, but it still turns the value into a number and back. So it keeps the normalisation risk, and it adds nothing the app uses, since the value is only ever turned back into a string for PayReq. String is the type PayReq wants, and it is the type that carries the signed text untouched. I also don't want a custom TypeAdapter. The stock String adapter already does the right thing, and adding an adapter would mean touching the Gson setup elsewhere.

Compatibility is the main constraint. The accessor name getTimestamp stays, but its return type becomes String. The callers that build the payment request append "" to it. That still compiles, and for every value that parses today it gives the same text. If some code used the returned value as a number, it would stop compiling. That is probably not the case, given the field comment describing how callers use it, but it still has to be checked in the genPayReq methods. For code that does want a number, I add getTimestampSeconds. It parses the text as a long and returns null when the timestamp is missing or is not a whole number, so nobody has to write that parsing again.

For setters I keep setTimestamp(Integer) and add setTimestamp(String). The Integer overload turns its argument into text and keeps null as null, so any code that builds a ParameterBean by hand from an int keeps compiling and still gets the same getTimestamp() + "" result. The one new hazard is a bare null literal passed to setTimestamp, which would now be ambiguous between the two overloads. Nothing in the app is likely to do that, and a cast settles it.

Missing values behave as before. If the server leaves the timestamp out, the field is null, and null + "" is still "null", exactly as with the boxed Integer. The getter comment currently explains that behaviour by saying the field is boxed. That reason no longer holds, so I reword the comment to say the text is returned as received and that a missing timestamp still appends as "null". I am deliberately not changing what happens when the value is missing. Whether the screens should refuse to start a payment without one is a separate question for the callers.

Several comments become false or incomplete and need mending. The file header describes what the bean holds, and should now say that the timestamp is kept as the server's text. The ParameterBean javadoc and the comment on the signed values should say that none of them is converted on the way through. The timestamp field comment should explain why it is a String, so nobody turns it back into an Integer later.

A test should pin down four cases. A numeric timestamp of 1700000000 parses and appends to "1700000000". A numeric timestamp of 2147483648 no longer breaks parsing of the whole bean, and the bean keeps its status and msg. A quoted timestamp "1700000000" comes through unchanged. A response with no timestamp still yields "null" when appended, and null from getTimestampSeconds. It is also worth one case where setTimestamp(Integer) with 42 gives "42" from getTimestamp.

@@ -3,6 +3,8 @@
  * the parameters that start WeChat app payment. The path runs response, then PayData, then
  * Parameter. Any level is null if the response lacks it, so check each one before reading the
  * next.
+ * The payment timestamp is kept as the text the server sent, so a large value cannot break
+ * parsing of the whole response and the signed text reaches the payment request unchanged.
  */
 package cn.cyranor.sample.ui.tab1_course.m_common.beans;
 
@@ -71,13 +73,15 @@
 
             /**
              * The WeChat app-pay parameters, named in lower case as WeChat names them. The
-             * signature is made by the server; the app only passes it on.
+             * signature is made by the server; the app only passes it on. Every field is therefore
+             * kept in the form the server signed, none of them converted to a number on the way.
              */
             public static class ParameterBean {
 
                 /**
                  * These values go unchanged into the payment request. The sign covers all of them,
-                 * so changing any one makes the signature invalid.
+                 * so changing any one makes the signature invalid. Each is therefore held as the
+                 * text the server sent, not parsed and printed back.
                  */
                 private String appid;
                 private String partnerid;
@@ -92,9 +96,13 @@
                  */
                 private String noncestr;
                 /**
-                 * Seconds since the epoch; callers append "" to make the string PayReq takes.
+                 * Seconds since the epoch, kept as the exact text the server sent and signed.
+                 * The server may send it as a JSON number or a JSON string; Gson reads either
+                 * into a String without changing the digits. Not an Integer: a value past
+                 * Integer.MAX_VALUE (reached in January 2038) would fail to parse and take the
+                 * whole response, status and msg included, down with it.
                  */
-                private Integer timestamp;
+                private String timestamp;
                 private String sign;
 
                 public String getAppid() {
@@ -138,15 +146,38 @@
                 }
 
                 /**
-                 * Boxed, so a missing timestamp appended to "" gives the text "null" rather than
-                 * throwing.
+                 * The timestamp text exactly as received, ready for PayReq. Appending "" gives the
+                 * same text, and a missing timestamp still gives "null" rather than throwing.
                  */
-                public Integer getTimestamp() {
+                public String getTimestamp() {
                     return timestamp;
                 }
 
+                public void setTimestamp(String timestamp) {
+                    this.timestamp = timestamp;
+                }
+
+                /**
+                 * For code that builds the parameters from a number. A null stays null.
+                 */
                 public void setTimestamp(Integer timestamp) {
-                    this.timestamp = timestamp;
+                    this.timestamp = timestamp == null ? null : String.valueOf(timestamp);
+                }
+
+                /**
+                 * The timestamp as a number of seconds, for code that needs to compare or check
+                 * it. Null when the timestamp is missing or is not a whole number. The text from
+                 * getTimestamp, not this value, is what goes into the payment request.
+                 */
+                public Long getTimestampSeconds() {
+                    if (timestamp == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(timestamp.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSign() {
